Tapping an exam group row hands the group's id to the screen, but the list itself gives no sign of which group was picked. After a tap, and when coming back to the list, nothing shows which row is the current one. The list should mark the chosen group. Its name and type should appear in bold, and the row should enter the activated state so a state-based background can show it. The screen should also be able to preselect a group by id, or clear the selection, and find out which group is currently chosen.

Today the bind step sets two labels, "Exam Name: " and "Exam Type: " followed by the item's values. It then puts a click listener on the examGroupLl layout that calls listener.onExamGroupClick with the item's exam group id. The adapter keeps no state about which group was chosen. Every row is drawn the same no matter what the user tapped. The activity that implements OnExamGroupClickListener is told the id, but the adapter has nothing it could show back.

The natural key for a selection is the exam group id. The click already passes it, so the adapter can remember it in a new selectedExamGroupId field. Remembering a position is the obvious alternative, but it is weaker here. The adapter reads the caller's list directly, so the caller can reorder or replace items under it, and a stored position would then point at the wrong group. An id survives that. The activity is also the party that knows ids, not positions, so a public setter taking an id and a matching getter are the right surface. I also need a small private lookup that finds the position of an id, so only the affected rows get refreshed.

For the visual, I want something that works without a new resource. Toggling the typeface of the two TextViews between Typeface.BOLD and Typeface.NORMAL is visible on any layout. Setting examGroupLl.setActivated as well costs nothing and lets a state-list background pick it up if the layout has one. Both must be set on every bind, in both directions. A recycled holder that once showed the selected row must go back to normal type and not activated. That is the same reason the click listener is already reassigned on each bind.

The click handler first updates the selection and then calls the existing listener with the same id as before. The activity's onExamGroupClick keeps receiving exactly what it receives today, and its construction call with the list, the context and itself is untouched. The setter returns early when the id equals the current one. Tapping the already chosen row therefore causes no redraw, but it still reaches the listener, because the listener call sits outside the setter. Otherwise the setter looks up the old position before switching and the new position after. It calls notifyItemChanged for each that is found, skipping RecyclerView.NO_POSITION. That way only two rows rebind instead of the whole list. Calling notifyItemChanged from a click is safe, because it happens outside a layout pass.

Nulls need care. An item whose getExamGroupId returns null must never count as selected while nothing is selected. So the bind check requires selectedExamGroupId to be non-null before comparing with Objects.equals, and the lookup returns NO_POSITION for a null id. Passing null to the setter is how a caller clears the selection. It refreshes the old row and then finds no new row to refresh. A tap on an item with a null id behaves the same way. That case is odd, but it degrades to clearing rather than highlighting every id-less row.

Take a list of two groups, "A" with id "1" and "B" with id "2". Under the present code, tapping "B" calls onExamGroupClick("2"), and both rows keep reading "Exam Name: A" and "Exam Name: B" in normal type. Under the new code the same tap still calls onExamGroupClick("2"), after position 1 is refreshed. That row now draws its name and type in bold and is activated, while row 0 stays normal. If the activity then calls setSelectedExamGroupId("1"), rows 1 and 0 are both refreshed and the bold moves to "A". A later getSelectedExamGroupId returns "1".

Edge cases are mostly about the list changing under the adapter. If the selected group is removed from the caller's list, the lookup simply finds nothing, and no row is drawn as selected. The id stays remembered, so if the group comes back it shows as selected again. That seems reasonable, and the getter reports it honestly. The lookup is a linear scan. Exam group lists are short and it runs only on selection changes, so that is acceptable.

Apart from the bind method, the new field and the new methods, the import of Typeface and java.util.Objects has to be added. The header comment should mention that the adapter now remembers and marks the tapped group, and the bind comment should mention the reset on recycled holders. A test should pin down several things. A tap still delivers the same id to the listener, including a repeated tap on the selected row. After a tap, getSelectedExamGroupId returns that id. Exactly one bound row reports isActivated, and only the previously and newly selected positions are notified. Setting null clears everything. An item with a null id is never shown as selected.

@@ -1,11 +1,13 @@
 /*
  * Binds exam groups to rows that show each group's name and type. Tapping a row passes that
  * group's id to the listener given at construction. The adapter reads the caller's list object
- * directly, not a copy.
+ * directly, not a copy. The adapter also remembers the most recently tapped (or preset) group id
+ * and marks that row by showing its labels in bold and putting its layout in the activated state.
  */
 package com.evrotia.exam_module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 import com.evrotia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamGroupAdapter extends RecyclerView.Adapter<ExamGroupAdapter.ViewHolder> {
     List<ExamGroupData> examGroupDataList;
     Context context;
     OnExamGroupClickListener listener;
+    String selectedExamGroupId;
 
     /**
      * The listener must be non-null, because every row click calls it without a check.
@@ -48,11 +52,55 @@
         holder.examGroup.setText("Exam Name: "+examData.getExamName());
         holder.examType.setText("Exam Type: "+examData.getExamType());
 
+        // Selection styling is set in both directions so a recycled holder never keeps a stale mark.
+        boolean selected = selectedExamGroupId != null
+                && Objects.equals(selectedExamGroupId, examData.getExamGroupId());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.examGroup.setTypeface(null, style);
+        holder.examType.setTypeface(null, style);
+        holder.examGroupLl.setActivated(selected);
+
         // The click is set on the row's examGroupLL layout, and the lambda captures the item at
-        // this position; a recycled holder gets a fresh listener on each bind.
+        // this position; a recycled holder gets a fresh listener on each bind. The tapped group
+        // becomes the selected one before the listener is told its id.
         holder.examGroupLl.setOnClickListener(view -> {
+            setSelectedExamGroupId(examData.getExamGroupId());
             listener.onExamGroupClick(examData.getExamGroupId());
         });
+    }
+
+    /**
+     * Marks the group with this id as selected and refreshes the affected rows. Pass null to clear.
+     */
+    public void setSelectedExamGroupId(String id) {
+        if (Objects.equals(selectedExamGroupId, id)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedExamGroupId);
+        selectedExamGroupId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedExamGroupId() {
+        return selectedExamGroupId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examGroupDataList.size(); i++) {
+            if (Objects.equals(examGroupDataList.get(i).getExamGroupId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
